Uploading is hard to follow because its separate concerns sit inside one another. The code that ends an upload on the main thread is written twice, once for a failed call and once for an answered one. Reading the server's reply, forming the address for a chat file and counting percents are all buried in larger methods or inline classes. Please restructure this so that each concern stands alone and an upload ends in a single place. Callers should notice nothing: requests, results, threads, progress values and public methods all stay as they are.

The upload method does more than send a file. It prepares the body, builds the request, and then, inside an anonymous Callback, it also parses the reply and decides how the caller hears about the outcome. The two callback methods each post to mainHandler in their own way: onFailure posts back::onError, while onResponse posts a lambda that picks between onError and onSuccess. The rule that results arrive on the main thread is therefore held up by two separate statements.

The cause is simply nesting. The path has to be a mutable local because it is assigned inside a try, and a lambda cannot capture it, so there is a second variable, result, whose only job is to be effectively final. That copy even needs its own comment. If the reading of the reply is a method with a return value, the copy and the comment have no reason to exist.

I want one method that ends an upload, taking the stored path or null, and I call it deliver. A failed call is then the same event as a reply without a path: both hand over null, and null means onError. The present code already treats null that way inside onResponse, so I am extending a convention that is there and not inventing a result type. A small result object or an enum would say the same thing with more code.

Reading the reply becomes readPath, which takes the Response and returns the path or null. I move the try-with-resources across as it stands, with the local variable assigned inside and returned after the catch. Returning straight from inside the try looks shorter, but it is not quite equal: if closing the response threw a runtime exception after the path was read, the present code keeps the path, whereas an early return would fall into the catch and lose it. It is a remote case, but preserving it costs one line.

There is one oddity here that I deliberately leave alone. The catch covers only RuntimeException, so an IOException while the reply body is being read leaves onResponse before anything is posted, and the caller hears neither onSuccess nor onError. Calling onError there would be a change in what callers get, which this task rules out. So readPath declares IOException and onResponse still passes it on. With the reading in its own method, that gap is at least easy to see and to settle separately.

Two replies show that the results hold. For a successful answer with the body {"path":"file/a.jpg"}, the present lines set path to file/a.jpg, copy it into result and post onSuccess with it; in the new shape readPath returns file/a.jpg and deliver posts onSuccess with the same string. For a 500 status, the present lines never assign path and post onError; readPath returns null and deliver posts onError. A body that is not JSON throws inside the try, is swallowed, and gives null in both shapes.

In the request building, the choice between the plain file body and the counted one is a conditional squeezed into the arguments of addFormDataPart. I give it its own local variable, so the multipart builder only says what the part is called and what it holds. The public method still accepts a null tag, and null still means the file body is sent unwrapped. That matters because the group avatar, moments and sticker uploads all use the overload without a tag.

The chat hook has a similar mixture. Before it can start the upload it assembles a server path, encodes it and glues it to the base URL, and the local it ends up with is called url. The callback a line later has a parameter that is also called url but means the stored path from the reply. That shadowing compiles, yet it makes content.url = url something to read twice. With the address coming from chatUploadUrl, only the stored path carries that name in the method.

The address itself must not move by a character, since the server depends on it. For channel c1, client number n1 and the local file /sdcard/a.jpg, the present code builds /c1/n1/a.jpg, encodes it whole so the slashes become %2F, and appends it after file/upload?type=chat&path=. The new method uses the same two expressions, with localPath passed in where content.localPath is read now. The cast to WKMediaMessageContent still comes first, so other content fails at the same point as before.

The progress counting is the deepest nesting of all: a ForwardingSink subclass written as an argument to Okio.buffer, inside writeTo, inside a nested class, with its own mutable fields. I make it a named class, ProgressSink, that owns the total, the tag, the bytes written and the last percent. What remains in writeTo is the flow that matters there: wrap the sink, write the body, flush. Keeping the anonymous class and only shortening its comments would not separate counting from writing.

The Math.max guard goes with the division it protects, into the constructor of the sink. Nobody who makes a ProgressSink can then forget it, and writeTo just passes contentLength(). For an empty body the total is still 1. The length is still asked for once in writeTo, before any byte is written, and the sink is still created afresh for each writeTo, so if a body is written a second time its counting starts again from -1 as it does today.

The arithmetic is untouched. With a total of 8,000 bytes, a first write of 2,000 gives 25 and is reported because percent is -1; a following write of 40 bytes gives 100 * 2040 / 8000, which is 25 after integer division, so nothing is sent. A write that brings the count to 4,000 reports 50. These hold before and after, because the multiplication still comes before the division and the report still follows the forwarded write, so a write that throws is never counted.

I consider giving the chat callback a named class too, and decide against it. Its two methods are short, they differ in every argument except msg.clientSeq, and they need msg, content and back, which the anonymous class captures for free. The order inside onSuccess also carries meaning, as the url has to be set before the IM is told. Moving that would shift code without removing any repetition, so I keep it where it is.

Tests should pin behaviour at the public methods, since the helpers are private. Against a local mock server I would check that a good reply gives exactly one onSuccess on the main looper, that an error status, a reply without path and a refused connection each give exactly one onError there, and that a chat upload requests the encoded path shown above. For progress, a tagged upload should yield strictly rising percents ending at 100. None of the signatures change, so the hook registered with the message manager keeps fitting as a method reference.

@@ -67,35 +67,46 @@
         // The file is read only when the request is written, so a missing file surfaces later as
         // onFailure, not here.
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
-        // The part is named "file" with the local file name; with a tag it is wrapped so each
-        // write is counted.
+        // With a tag the file body is wrapped so each write is counted.
+        RequestBody part = progressTag == null ? fileBody : new ProgressBody(fileBody, progressTag);
+        // The part is named "file" with the local file name.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), progressTag == null ? fileBody : new ProgressBody(fileBody, progressTag))
+                .addFormDataPart("file", file.getName(), part)
                 .build();
         Request request = new Request.Builder().url(url).header("token", WKConfig.getInstance().getToken()).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure runs on OkHttp's thread; posting keeps callbacks on the main thread.
-                mainHandler.post(back::onError);
+                deliver(null, back);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String path = null;
-                // Closing the response on every path frees its connection; a non-2xx status, a
-                // reply without "path" or unparsable JSON leaves path null and ends in onError.
-                try (Response r = response) {
-                    if (r.isSuccessful() && r.body() != null) path = JSONObject.parseObject(r.body().string()).getString("path");
-                } catch (RuntimeException ignored) {
-                }
-                // An effectively final copy for the lambda.
-                String result = path;
-                mainHandler.post(() -> {
-                    if (result == null) back.onError();
-                    else back.onSuccess(result);
-                });
-            }
+                deliver(readPath(response), back);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored file's path from the server's reply and closes it. A non-2xx status, a
+     * reply without "path" or unparsable JSON gives null.
+     */
+    private static String readPath(Response response) throws IOException {
+        String path = null;
+        // Closing the response on every path frees its connection.
+        try (Response r = response) {
+            if (r.isSuccessful() && r.body() != null) path = JSONObject.parseObject(r.body().string()).getString("path");
+        } catch (RuntimeException ignored) {
+        }
+        return path;
+    }
+
+    /** Ends an upload: onSuccess with the stored path, or onError when it is null. */
+    private void deliver(String path, IUploadBack back) {
+        // OkHttp calls back on its own thread; posting keeps callbacks on the main thread.
+        mainHandler.post(() -> {
+            if (path == null) back.onError();
+            else back.onSuccess(path);
         });
     }
 
@@ -107,11 +118,7 @@
     public void uploadChatAttachment(WKMsg msg, MsgManager.IUploadBack back) {
         // The cast requires media content; any other content throws ClassCastException here.
         WKMediaMessageContent content = (WKMediaMessageContent) msg.baseContentMsgModel;
-        // E.g. channel "c1", client number "n1" and /sdcard/a.jpg give "/c1/n1/a.jpg", which
-        // Uri.encode escapes whole, slashes included, for the query.
-        String path = "/" + msg.channelID + "/" + msg.clientMsgNO + "/" + new File(content.localPath).getName();
-        String url = WKApiConfig.baseUrl + "file/upload?type=chat&path=" + Uri.encode(path);
-        upload(url, content.localPath, msg.clientSeq, new IUploadBack() {
+        upload(chatUploadUrl(msg, content.localPath), content.localPath, msg.clientSeq, new IUploadBack() {
             @Override
             public void onSuccess(String url) {
                 // The url is set before back.onResult(true), so the IM already sees the stored
@@ -129,6 +136,43 @@
         });
     }
 
+    /** The URL that stores a chat message's file under its channel and client number. */
+    private static String chatUploadUrl(WKMsg msg, String localPath) {
+        // E.g. channel "c1", client number "n1" and /sdcard/a.jpg give "/c1/n1/a.jpg", which
+        // Uri.encode escapes whole, slashes included, for the query.
+        String path = "/" + msg.channelID + "/" + msg.clientMsgNO + "/" + new File(localPath).getName();
+        return WKApiConfig.baseUrl + "file/upload?type=chat&path=" + Uri.encode(path);
+    }
+
+    /** A sink that passes each write on and tells the tag's progress when the percent changes. */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final Object tag;
+        private long written;
+        // Starts at -1 so the first write always reports, even at 0.
+        private int percent = -1;
+
+        ProgressSink(BufferedSink sink, long total, Object tag) {
+            super(sink);
+            // Math.max guards the division for an empty body.
+            this.total = Math.max(1, total);
+            this.tag = tag;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Multiplying first keeps small counts from rounding to 0, e.g. 2,000 of 8,000 bytes
+            // gives 25; only a changed percent is posted, so at most one report per step.
+            int now = (int) (100 * written / total);
+            if (now != percent) {
+                percent = now;
+                WKProgressManager.Companion.getInstance().seekProgress(tag, now);
+            }
+        }
+    }
+
     /** A request body that tells its tag's progress, once a percent, as it is written. */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
@@ -151,27 +195,7 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Math.max guards the division for an empty body; e.g. 2,000 of 8,000 bytes written
-            // gives 25.
-            long total = Math.max(1, contentLength());
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-                // Starts at -1 so the first write always reports, even at 0.
-                int percent = -1;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Multiplying first keeps small counts from rounding to 0; only a changed
-                    // percent is posted, so at most one report per step.
-                    int now = (int) (100 * written / total);
-                    if (now != percent) {
-                        percent = now;
-                        WKProgressManager.Companion.getInstance().seekProgress(tag, now);
-                    }
-                }
-            });
+            BufferedSink counting = Okio.buffer(new ProgressSink(sink, contentLength(), tag));
             body.writeTo(counting);
             // The counting sink buffers on its own; flushing pushes its last bytes, and the last
             // progress, through before writeTo returns.
